The work tab trusts every list it receives, whether from the server or from the "work_item_cache" cache, to be free of null entries. A response such as a single null element counts as a non-empty result, so it replaces the news grid and overwrites a good cache with that useless content. Null entries in the red or black type lists likewise reach the adapter as rows that can only answer a tap with a parse-error toast. Null entries should be ignored everywhere these lists are shown or cached, and a null list should count as empty.

The fragment gets four lists and shows each one without looking at its elements. In showWorkItems the only test is that the list is not null and that its size is above zero, and the same list then goes to newsAdapter.setItems and to CacheManager.saveListCache under "work_item_cache". loadCachedItems reads that cache back and hands whatever it holds to newsAdapter after the same size test. showRedTypes passes typeList straight to adapter.setItems, and showBlackTypes passes its list to adapter.addItems.

The weak point is that "size above zero" is not the same as "has something to show". A list holding only null entries passes the test. Since the cache is rewritten whenever the test passes, one such response from the server replaces a cache that held real news entries, and the next start of the tab reads back nothing usable. The click handlers already check for null items and answer with "解析失败，请重启应用后重试", which suggests null entries are known to reach the adapters; the fix belongs where the lists come in, not only where a tap lands.

Two examples make the difference concrete. If showWorkItems receives [A, null, B] today, the grid gets three entries and the cache stores all three, null included. With the change the grid gets A and B and the cache stores those two. If it receives [null] today, the size is 1, so the grid is replaced by one empty entry and the cache is overwritten with it. With the change the filtered list is empty, so the grid keeps what it showed, the cache is left alone, and the chain still moves on to loadRedTypes as before.

I want one small private static helper, generic over the element type, that returns a new list with the non-null entries and returns an empty list when given null. A new list rather than removing from the argument matters, because the presenter or the cache code probably owns the list it passed in, and it may even be unmodifiable. Returning an empty list for null lets every caller replace its null-and-size test with a plain size test, which keeps the four call sites short and alike.

In loadCachedItems the cached list is filtered before the size test, so a cache holding only null entries leaves the grid empty, the same as a missing cache does now. The unchecked cast stays as it is; changing how the cache is read is a different question and the stored format must not change. Its comment needs to mention the all-null case so it stays true.

In showWorkItems the filtered list is what both the adapter and the cache receive. The comment about keeping the items already shown has to grow to cover a result made only of null entries. The call to presenter.loadRedTypes stays outside the test, so the order of the chain does not change for any input.

For red types, the filtered list goes to adapter.setItems. A null typeList now clears the list instead of passing null into the adapter; what the adapter does with null today is not something this fragment controls, and it still has to be checked, but clearing matches what showRedTypeError already does on failure, where the old red types are removed and black types land in an empty list. The comment saying red types replace the adapter contents stays true and gains a note on null.

For black types, addItems is only called when the filtered list has entries, so a null or all-null result appends nothing. onComplete still runs on that path, because the comment there says black types end the chain on both success and error, and that must remain so.

I considered filtering inside the adapters instead, but the news adapter and the base recycler adapter are shared with other screens, and the cache decision is made here, not in the adapter; a filter inside the adapter would still let an all-null list overwrite the cache. Filtering at the presenter is also possible, but the cache path never passes through the presenter, so the fragment is the one place that sees all four sources. The only import needed is java.util.ArrayList for the helper.

A test should pin down that showWorkItems with [null] leaves the grid and the cache untouched and still calls loadRedTypes, that [A, null, B] shows and caches exactly A and B in that order, that showRedTypes with null leaves the adapter empty and then calls loadBlackTypes, and that showBlackTypes with a list of only null entries adds nothing and still calls onComplete. A cache seeded with only null entries should leave the grid empty on start.

@@ -42,6 +42,7 @@
 import com.quataren.xinyong.hnxy.util.CacheManager;
 import com.rjsoft.hncredit.xyhn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,8 +205,8 @@
             return;
         }
         // Red types replace whatever the adapter held, so they come first and black types are
-        // appended after them.
-        adapter.setItems(typeList);
+        // appended after them. Null entries are dropped, and a null list leaves the list empty.
+        adapter.setItems(withoutNullEntries(typeList));
         if (null != presenter) {
             presenter.loadBlackTypes();
 
@@ -223,7 +224,11 @@
             return;
         }
 
-        adapter.addItems(typeList);
+        // Null entries are dropped; a null or all-null list appends nothing.
+        List<BaseRedBlackTypeEntity> items = withoutNullEntries(typeList);
+        if (items.size() > 0) {
+            adapter.addItems(items);
+        }
         // Black types are the last step of the chain, so both this success path and
         // showBlackTypeError call onComplete.
         onComplete();
@@ -326,14 +331,33 @@
         mRecyclerViewNews.setAdapter(newsAdapter);
     }
 
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order, or an
+     * empty list when the given list is null. The given list itself is never changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (null == list) {
+            return result;
+        }
+        for (T entry : list) {
+            if (null != entry) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public final void loadCachedItems() {
         // The cache key is the same one showWorkItems writes to; the cast to a WorkItemEntity list
         // is unchecked.
         List<WorkItemEntity> cachedList = (List<WorkItemEntity>) CacheManager.loadCacheList(context,
                 "work_item_cache", WorkItemEntity.class);
-        // A missing or empty cache leaves the grid empty until showWorkItems delivers data.
-        if (null != cachedList && cachedList.size() > 0) {
-            newsAdapter.setItems(cachedList);
+        List<WorkItemEntity> cachedItems = withoutNullEntries(cachedList);
+        // A missing or empty cache, or one holding only null entries, leaves the grid empty until
+        // showWorkItems delivers data.
+        if (cachedItems.size() > 0) {
+            newsAdapter.setItems(cachedItems);
         }
     }
     /**
@@ -347,10 +371,12 @@
             return;
         }
 
-        // A null or empty result keeps the items already shown and does not overwrite the cache.
-        if (null != list && list.size() > 0) {
-            newsAdapter.setItems(list);
-            CacheManager.saveListCache(requireContext(), "work_item_cache", list);
+        // Null entries are dropped before showing and caching. A null or empty result, or one
+        // holding only null entries, keeps the items already shown and does not overwrite the cache.
+        List<WorkItemEntity> items = withoutNullEntries(list);
+        if (items.size() > 0) {
+            newsAdapter.setItems(items);
+            CacheManager.saveListCache(requireContext(), "work_item_cache", items);
         }
         // 接着加载红名单类型
         if (null != presenter) {
